A message sent from the classroom panel does not look or respond as one message when it contains formulas or several blocks. Unless the message has styleType 1, its formulas are always drawn white, whatever the theme's send-message text colour is, so they can clash with the words beside them. The long-press action is also offered only on the first rendered block, and only if that block is a text view. Formulas should take the same colour as the surrounding text in every style, and long-press should work on every rendered text block, including blocks inside a container.

setContentText treats a sent message as if it were a single run of text, and two of its decisions stop being right once the message is mixed. The first is the formula colour, which follows the text colour in one style but not in the others. The second is the long-click handler, which is attached to at most one child of the rich text view. Both affect the same messages, the ones with formulas or several blocks, so I want to settle them together.

On colour, the present code sets AjLatexMath to Color.WHITE and then looks at data.uiExt.styleType. For styleType 1 it passes themePanelBottomTextColor to both the text view and AjLatexMath. For any other value it passes themeSendMessageTextColor to the text view only, so formulas stay white. That is harmless only while the theme's send-message colour happens to be white. The text colour is a theme attribute and the formula colour is a constant, so nothing keeps the two in step.

Take a message with styleType 0 under a theme where themeSendMessageTextColor resolves to 0xFF333333. Today the words are drawn in 0xFF333333, while AjLatexMath holds 0xFFFFFFFF when setText runs, so the formulas come out white next to dark grey words. With the new lines both receive 0xFF333333. For styleType 1 the outcome is what it is now, because text and formulas already share themePanelBottomTextColor there.

I put the choice of colour into resolveMessageColor, which returns one value per message, and hand that value to both setters. The smaller alternative is one more AjLatexMath.setColor call in the else branch. That would fix the symptom, but it would keep two parallel decisions that can drift apart again as soon as a third style appears. With a single value there is no place left where the formula colour can differ from the text colour. Color.WHITE then has no use here, so its import goes too.

The formula colour is static state in AjLatexMath, not a property of the view, so it still has to be set on every call and before setText. I keep that order, and I keep the AjLatexMath.init check ahead of it, since the existing comment says the check is what makes setColor take effect. The white reset is no longer needed, because every path now sets a definite colour. One consequence needs checking: after a message with another styleType is bound, the static colour is now the send-message colour instead of white. Any other renderer that draws formulas without setting its own colour would inherit it. That exposure already exists after a styleType 1 message, so I do not expect a new kind of problem.

On long-press, the present code reads getChildAt(0) and calls onContentLongClick only if that child is a LaTeXtView. Suppose the rendered view has three children: a LaTeXtView A, a container holding a LaTeXtView B, and a LaTeXtView C. Today only A gets the handler. If the container comes first, nothing in the message gets it, even though B and C are ordinary text. With the new lines A, B and C each get it, in child order.

bindLongClick therefore walks all children and descends into any ViewGroup that is not itself a LaTeXtView. A flat loop over the direct children would be simpler, but it would still miss text inside a wrapper, and rich text views probably wrap wide content such as tables in one. The LaTeXtView branch comes first, so a text block is always treated as a leaf, whatever its superclass is. The recursion carries the outer XesRichTextView along unchanged, so onContentLongClick receives the same third and fourth arguments as today, and only the second one varies.

I deliberately leave children that are neither a LaTeXtView nor a container without a handler. onContentLongClick is called here only with a LaTeXtView, and I should not assume that it accepts an image view, or that such a view has no touch behaviour of its own. Attaching a listener directly to the XesRichTextView is another option, but a child that consumes the touch would probably keep the event from reaching it, which is presumably why the handler sits on the child in the first place. An empty rich text view needs no special case, because the loop over zero children does nothing, just as the childCount check does today.

Nothing changes for callers. TopicPanelAdapter registers this provider through its no-argument constructor, and setContentText keeps its signature. Both new functions are private. The header comment speaks of formula colours chosen per style and of a handler on one formula view, so it has to describe the shared colour and the wider attachment instead.

A test should bind a message with styleType 0 and one with styleType 1, and assert that the colour given to AjLatexMath equals the text colour in each case, using a theme whose send-message colour is not white. Binding the two in both orders would also show that the static colour does not leak from one message to the next. For long-press, a view tree with a container as its first child and a LaTeXtView after it pins down both the descent and the loop, and an empty tree should produce no call at all.

@@ -1,13 +1,12 @@
 /*
  * Binds messages sent from the classroom panel into the item_data_classroom_local_text layout.
  * convert runs the base binding, writes the content through the overridden setContentText, and
- * then updates the send-status and loading views. setContentText picks the text and formula
- * colours for the style, renders the text and attaches the long-click handler to the rendered
- * formula view.
+ * then updates the send-status and loading views. setContentText picks one colour per style for
+ * both text and formulas, renders the text and attaches the long-click handler to every rendered
+ * LaTeXtView, nested ones included.
  */
 package com.elbevio.ubiqask.modules.newtopic.main.xiaosipanel.provider
 
-import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -53,22 +52,28 @@
         }
     }
 
+    /**
+     * Returns the colour shared by the text and the formulas of a message: the panel bottom text
+     * colour for styleType 1, the send-message colour for any other value.
+     */
+    private fun resolveMessageColor(data: AskMessage): Int {
+        return if (data.uiExt.styleType == 1) {
+            context.getThemeColor(R.attr.themePanelBottomTextColor)
+        } else {
+            context.getThemeColor(R.attr.themeSendMessageTextColor)
+        }
+    }
+
     override fun setContentText(helper: BaseViewHolder, data: AskMessage, text: String, withSpan: Boolean) {
         val tv: View? = helper.getView(R.id.tv_content);
         if (tv is XesRichTextView) {
             //确保LaTexT内setColor生效
             if (AjLatexMath.getPaint() == null) AjLatexMath.init(BaseApplication.getContext())
             // The formula colour is held by AjLatexMath through static calls, not by this view, so
-            // it is reset to white on every call before styleType 1 may replace it.
-            AjLatexMath.setColor(Color.WHITE)
-            // styleType 1 uses the panel bottom text colour for text and formulas; any other value
-            // uses the send-message colour, with formulas left white.
-            if (data.uiExt.styleType == 1) {
-                tv.setTextColor(context.getThemeColor(R.attr.themePanelBottomTextColor))
-                AjLatexMath.setColor(context.getThemeColor(R.attr.themePanelBottomTextColor))
-            }else{
-                tv.setTextColor(context.getThemeColor(R.attr.themeSendMessageTextColor))
-            }
+            // it is set on every call, before the text is rendered.
+            val messageColor = resolveMessageColor(data)
+            tv.setTextColor(messageColor)
+            AjLatexMath.setColor(messageColor)
 
             // The span path needs non-empty text whose stream status is still receiving. Otherwise
             // a Char.MIN_VALUE character is appended and the text is passed through
@@ -78,13 +83,20 @@
             } else {
                 tv.setText(text + (Char.MIN_VALUE), false, LatexTextUtils.preLatexHandlerFunc)
             }
-            // The long-click handler is attached only when the first child is a LaTeXtView, and
-            // other children get none here.
-            if (tv.childCount > 0) {
-                val childAt = tv.getChildAt(0)
-                if (childAt is LaTeXtView) {
-                    onContentLongClick(data, childAt, tv, false)
-                }
+            bindLongClick(data, tv, tv)
+        }
+    }
+
+    /**
+     * Attaches the long-click handler to every LaTeXtView below container, descending into nested
+     * view groups. Other leaf views get no handler here. tv is the rich text view that holds the
+     * whole message.
+     */
+    private fun bindLongClick(data: AskMessage, container: ViewGroup, tv: XesRichTextView) {
+        for (index in 0 until container.childCount) {
+            when (val child = container.getChildAt(index)) {
+                is LaTeXtView -> onContentLongClick(data, child, tv, false)
+                is ViewGroup -> bindLongClick(data, child, tv)
             }
         }
     }
